getJsonString is hard to follow: it reassigns its locals and checks for null several times just to return an empty string for a missing or JSON null field. Make the lookup read as that simple rule, with the same results for every caller.

getJsonString has one simple rule: return the field's string, or an empty string when the key is absent or holds a JSON null. The present body hides that rule behind two mutable locals. It sets element to null when isJsonNull is true, checks element for null again immediately afterwards, and only then fills value. A final check on value turns null into the empty string. A reader has to trace both variables through nested conditions to see that the two "nothing there" cases end in the same place.

I want a single read-only element and one guard that names both cases, followed by the plain asString read. Early returns with braces already fit this function, which ends with such a check on value today. I considered a chain of safe calls with takeUnless and an elvis operator, but it would also map a null from asString to the empty string, which blurs the two cases that matter. Gson's asString gives a string or throws, so a separate null check on its result has no practical use. The element's type can be inferred from json.get, so the explicit JsonElement annotation goes, and its import should go with it if the compiler confirms that nothing else needs it.

Take the key "period". For {"period":"7d"}, the present code stores "7d" in value and returns it; the new code passes the guard and returns "7d" directly. For {"period":null}, the present code resets element, leaves value null and returns the empty string; the new code returns it from the guard. An empty object gives the empty string both ways, because get returns null.

A nested object under the key still makes asString throw, and I leave that alone. WalletFragment relies on the empty string when it tests "period", so a test should pin down the absent key, the JSON null, a normal string and a number such as 5, which reads as "5".

@@ -14,7 +14,6 @@
 import android.util.Log
 import android.widget.EditText
 import app.melrivia.App
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.File
 import java.io.FileInputStream
@@ -269,20 +268,11 @@
 
         @JvmStatic
         fun getJsonString(key: String, json: JsonObject): String {
-            var element: JsonElement? = json.get(key)
-            var value: String? = null
-            if (element != null) {
-                if (element.isJsonNull) {
-                    element = null
-                }
-                if (element != null) {
-                    value = element.asString
-                }
-            }
-            if (value == null) {
+            val element = json.get(key)
+            if (element == null || element.isJsonNull) {
                 return ""
             }
-            return value
+            return element.asString
         }
 
         // ValueMapper reads a response's "code" with it: the same lookup as getJsonString.
